The command result tests stop too early. The coordinator's clock never moves, so nothing shows that an item whose answer was lost becomes due at its stored retry time, is then accepted and leaves a single effect at the core. No coordinator test covers a plain acceptance, and nothing shows that accepted or permanently failed items stay unsent on later runs. The DAO tests also don't check that a refused or contradicting result leaves the command able to take, or replay, its true answer. Please cover these outcomes and keep every existing check.

These tests exist to pin down what happens once the core has answered, or has failed to answer. The coordinator tests get as far as the starting instant and then stop, because both build their coordinator with `{ now }` as the clock. `now` is a `val` of `1_000_000L`, so every run in a test happens at the same instant. Nothing that depends on time passing can be expressed that way.

The timeout case suffers most. Today the first run returns `SyncRunResult.Retry(1)`, the test reads `nextAttemptAtEpochMillis` into `retryAt`, and a second run at the same time returns `SyncRunResult.Retry(0)` with one authoritative effect. That proves the item waits, but not that it ever stops waiting. A coordinator that never claimed the item again would pass this test just as well.

Take a stored retry time of 1_031_000 as an example. Under the present lines the clock reads 1_000_000 on both runs, so the results are `Retry(1)` and `Retry(0)`, and the story ends there. Under the new lines a further run at 1_030_999 must still give `Retry(0)`, and a separate test runs at exactly 1_031_000 and expects `Complete(1)`. The two runs on either side of the stored time pin the boundary to the millisecond, which matters because an off-by-one there either sends too early or delays the item without reason.

The second half of that story is the reason the ledger keeps idempotency keys at all. With `TIMEOUT_AFTER_COMMIT` the core already has the effect while the device has no answer. So I want the test to state the awkward middle state explicitly: the command is `RETRYABLE`, the record's `coreRecordId` is null, and the effect count is already 1. After the retry the command is `ACCEPTED`, the record has a core id, and the count is still 1. A count of 2 would mean the retry has duplicated the work.

To write this I need a clock that a test can move. I add a `clockMillis` property that starts at `now`, and the coordinators read it through their clock lambda. I prefer this to turning `now` itself into a `var`, because `now` is also the `appliedAtEpochMillis` of results applied by hand. With two names, the start time stays a constant and only the coordinator's view of time changes.

The retry needs a different answer from the core than the first attempt. I don't want to rely on whether `SyntheticScenarioControl` applies its scenario once or on every send, since the test should not depend on that detail. Building a second coordinator with `SyntheticCoreScenario.ACCEPTED` over the same DAO and ledger avoids the question. It also resembles what happens after a process restart, where only the stored command and the core's memory carry over.

That leads to a small helper, `coordinatorFor(scenario)`, with the ledger and the list of reported outcomes held as properties of the test class. At present the mismatch test declares its own ledger and its own `results` list, and the timeout test declares another ledger and passes no outcome lambda at all. Sharing them lets two coordinators in one test write to the same list, so the order of outcomes can be checked across runs. JUnit creates a new instance of the class for each test method, so neither the ledger nor the list leaks between tests.

The mismatch test currently builds `SyntheticScenarioControl()` without an argument, and the helper passes `ACCEPTED` instead. The default is probably the same scenario. Even if it is not, `ACCEPTED` is the sharper choice here, because the only reason left for the item to fail is the reused key with a different request hash. The expected pair `PERMANENT_FAILURE to "corrupt_state"` and the check on `ERROR_IDEMPOTENCY_MISMATCH` both stay as they are.

That same test says the failure is permanent, but it only looks at a single run. I extend it in three directions. The stored state must be `PERMANENT_FAILURE` and not merely reported as such. The ledger must still count one effect, the one from the request sent first, and the record must have no core id, because taking over the other request's id would tie this record to foreign content. Finally, the clock moves on by 60_000 ms, and another run must leave the outcomes list at one entry.

There is no coordinator test here for the ordinary path, so I add one. One saved command under `ACCEPTED` gives `Complete(1)`, an `ACCEPTED` command and a record with a core id. I assert only that the id is not null, since the ledger chooses its form and the test has no business fixing it. A run one minute later must neither raise the effect count above 1 nor report a second outcome. The effect count alone would not be enough, because an idempotent ledger hides a repeated send, whereas the outcomes list reveals it.

For the later runs on finished items I deliberately leave the return value unasserted. It is probably `Complete(0)`, but what these tests are about is that nothing is sent or reported again, and the list and the effect count already say so. Where codes accompany the `ACCEPTED` and `RETRYABLE` outcomes, I compare only the states, because the exact code texts are a separate matter. That the coordinator reports those two states through the lambda, as it does for the permanent failure, still has to be checked when the tests run.

On the DAO side, the contradiction case ends by checking that the record keeps `core-1` after an update naming `core-2` has thrown. That covers the record but not the command. After the throw I also expect the command to be `ACCEPTED`, and a replay of the first acceptance to return `ALREADY_APPLIED`. If the failed call had left a half-written trace in the command, the replay is where it would most likely show up.

The refused `RETRYABLE` update without a retry time has a similar gap. Checking that the state is `IN_FLIGHT` shows that the command has not moved, but what matters in practice is that it can still receive its real answer. So the test goes on to apply an acceptance with `core-1`, expects `APPLIED`, and reads that id back from the record. Before that it checks that the record has no core id, so the id read at the end can only come from the acceptance.

Two comments become false once the clock can move. The header speaks of "the fixed clock now", and the KDoc on `now` calls it the fixed time for the coordinator's clock. Both have to describe `now` as the starting point instead. The new assertions also need the `assertNotNull` and `assertNull` imports. Everything stays within the test class, so production behaviour is untouched.

@@ -3,7 +3,7 @@
  * SyntheticSyncCoordinator handles core answers, on an in-memory Room database. saveCommand stores
  * one record through SyntheticRecordRepository and returns its outbox command; claimSavedCommand
  * also claims it, putting it in flight. Coordinator tests pair the DAO with an
- * InProcessSyntheticCoreLedger and the fixed clock now.
+ * InProcessSyntheticCoreLedger and a clock that starts at now and moves only when a test sets it.
  */
 package com.velteren.field.local
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,23 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FieldDatabase::class.java).build()
     private val dao = database.offlineWorkDao()
     /**
-     * Fixed time for results and for the coordinator's clock, so backoff bounds can be checked
-     * exactly.
+     * Fixed time for results applied by hand and the start of the coordinator's clock, so backoff
+     * bounds can be checked exactly.
      */
     private val now = 1_000_000L
+    /** What the coordinator's clock reads. */
+    private var clockMillis = now
+    private val ledger = InProcessSyntheticCoreLedger()
+    /** Each item outcome the coordinators report, in order, as a state and code pair. */
+    private val outcomes = mutableListOf<Pair<SyncState, String>>()
+
+    /**
+     * Coordinators built here share the ledger, the clock and the outcomes, so a test can change
+     * the scenario between two runs.
+     */
+    private fun coordinatorFor(scenario: SyntheticCoreScenario) = SyntheticSyncCoordinator(
+        dao, ledger, SyntheticScenarioControl(scenario), { clockMillis }, { state, code -> outcomes += state to code },
+    )
 
     private suspend fun saveCommand(): OutboxCommandEntity {
         val receipt = SyntheticRecordRepository(database).save(
@@ -66,6 +81,20 @@
     fun close() = database.close()
 
     @Test
+    fun anAcceptedItemIsStoredAndNotSentAgain() = runBlocking {
+        val command = saveCommand()
+        val coordinator = coordinatorFor(SyntheticCoreScenario.ACCEPTED)
+        assertEquals(SyncRunResult.Complete(1), coordinator.synchronize())
+        assertEquals(SyncState.ACCEPTED, dao.getCommand(command.commandId)!!.state)
+        assertNotNull(dao.getRecord("record_a")!!.coreRecordId)
+        // A run one minute later causes no second effect and reports no second outcome.
+        clockMillis += 60_000L
+        coordinator.synchronize()
+        assertEquals(1, ledger.authoritativeEffectCount())
+        assertEquals(listOf(SyncState.ACCEPTED), outcomes.map { it.first })
+    }
+
+    @Test
     fun aReplayedAcceptanceIsANoOpButAContradictingCoreIdRollsBack() = runBlocking {
         val command = claimSavedCommand()
         val accepted = CommandResultUpdate(command.commandId, SyncState.ACCEPTED, "core-1", 1L, appliedAtEpochMillis = now)
@@ -78,6 +107,9 @@
             runBlocking { dao.applyCommandResult(accepted.copy(coreRecordId = "core-2")) }
         }
         assertEquals("core-1", dao.getRecord("record_a")!!.coreRecordId)
+        // The command keeps its first acceptance too, so replaying that one is still a no-op.
+        assertEquals(SyncState.ACCEPTED, dao.getCommand(command.commandId)!!.state)
+        assertEquals(CommandResultApplication.ALREADY_APPLIED, dao.applyCommandResult(accepted))
     }
 
     @Test
@@ -89,34 +121,42 @@
             runBlocking { dao.applyCommandResult(CommandResultUpdate(command.commandId, SyncState.RETRYABLE, appliedAtEpochMillis = now)) }
         }
         assertEquals(SyncState.IN_FLIGHT, dao.getCommand(command.commandId)!!.state)
+        assertNull(dao.getRecord("record_a")!!.coreRecordId)
+        // The refused result does not stand in the way of the command's real answer.
+        val accepted = CommandResultUpdate(command.commandId, SyncState.ACCEPTED, "core-1", 1L, appliedAtEpochMillis = now)
+        assertEquals(CommandResultApplication.APPLIED, dao.applyCommandResult(accepted))
+        assertEquals("core-1", dao.getRecord("record_a")!!.coreRecordId)
     }
 
     @Test
     fun aKeyReusedForAnotherRequestEndsInPermanentFailure() = runBlocking {
         val command = saveCommand()
-        val ledger = InProcessSyntheticCoreLedger()
         // The ledger first records this idempotency key with a different request hash, so the
         // coordinator's later send of the real command under that key is a mismatch.
         ledger.send(command.copy(requestHash = "0".repeat(64)), SyntheticCoreScenario.ACCEPTED)
-        val results = mutableListOf<Pair<SyncState, String>>()
-        // The last lambda collects each item outcome as a state and code pair.
-        val coordinator = SyntheticSyncCoordinator(dao, ledger, SyntheticScenarioControl(), { now }, { state, code -> results += state to code })
+        val coordinator = coordinatorFor(SyntheticCoreScenario.ACCEPTED)
 
         // One item handled to a final state: it is reported as a permanent failure with
         // corrupt_state, while the stored lastErrorCode is the coordinator's idempotency mismatch
         // code.
         assertEquals(SyncRunResult.Complete(1), coordinator.synchronize())
-        assertEquals(listOf(SyncState.PERMANENT_FAILURE to "corrupt_state"), results)
-        assertEquals(SyntheticSyncCoordinator.ERROR_IDEMPOTENCY_MISMATCH, dao.getCommand(command.commandId)!!.lastErrorCode)
+        assertEquals(listOf(SyncState.PERMANENT_FAILURE to "corrupt_state"), outcomes)
+        val failed = dao.getCommand(command.commandId)!!
+        assertEquals(SyncState.PERMANENT_FAILURE, failed.state)
+        assertEquals(SyntheticSyncCoordinator.ERROR_IDEMPOTENCY_MISMATCH, failed.lastErrorCode)
+        // The core has only the first request's effect, and the record takes no core id from it.
+        assertEquals(1, ledger.authoritativeEffectCount())
+        assertNull(dao.getRecord("record_a")!!.coreRecordId)
+        // The failure is permanent: a run one minute later does not handle the item again.
+        clockMillis += 60_000L
+        coordinator.synchronize()
+        assertEquals(1, outcomes.size)
     }
 
     @Test
     fun aTimeoutAfterCommitWaitsOutTheBackoffBeforeItsRetry() = runBlocking {
         val command = saveCommand()
-        val ledger = InProcessSyntheticCoreLedger()
-        val coordinator = SyntheticSyncCoordinator(
-            dao, ledger, SyntheticScenarioControl(SyntheticCoreScenario.TIMEOUT_AFTER_COMMIT), { now },
-        )
+        val coordinator = coordinatorFor(SyntheticCoreScenario.TIMEOUT_AFTER_COMMIT)
         // The core commits but withholds its answer, so the item is rescheduled as retryable.
         assertEquals(SyncRunResult.Retry(1), coordinator.synchronize())
         val retryAt = dao.getCommand(command.commandId)!!.nextAttemptAtEpochMillis
@@ -127,5 +167,29 @@
         // authoritative effect.
         assertEquals(SyncRunResult.Retry(0), coordinator.synchronize())
         assertEquals(1, ledger.authoritativeEffectCount())
+        // One millisecond before the stored retry time the item is still not due.
+        clockMillis = retryAt - 1L
+        assertEquals(SyncRunResult.Retry(0), coordinator.synchronize())
+        assertEquals(listOf(SyncState.RETRYABLE), outcomes.map { it.first })
+    }
+
+    @Test
+    fun theRetryAfterATimeoutTakesOverTheCommittedEffect() = runBlocking {
+        val command = saveCommand()
+        assertEquals(SyncRunResult.Retry(1), coordinatorFor(SyntheticCoreScenario.TIMEOUT_AFTER_COMMIT).synchronize())
+        // The core has the effect already, but the record does not know its core id yet.
+        val waiting = dao.getCommand(command.commandId)!!
+        assertEquals(SyncState.RETRYABLE, waiting.state)
+        assertNull(dao.getRecord("record_a")!!.coreRecordId)
+        assertEquals(1, ledger.authoritativeEffectCount())
+
+        // Exactly at the stored retry time the item is due, and this time the answer arrives.
+        clockMillis = waiting.nextAttemptAtEpochMillis
+        assertEquals(SyncRunResult.Complete(1), coordinatorFor(SyntheticCoreScenario.ACCEPTED).synchronize())
+        assertEquals(SyncState.ACCEPTED, dao.getCommand(command.commandId)!!.state)
+        assertNotNull(dao.getRecord("record_a")!!.coreRecordId)
+        // The retry repeats the same request, so the core adds no second effect.
+        assertEquals(1, ledger.authoritativeEffectCount())
+        assertEquals(listOf(SyncState.RETRYABLE, SyncState.ACCEPTED), outcomes.map { it.first })
     }
 }
